The star-repository mutation's identity (its operation id, document text and name) can only be read by building an instance and calling its one-letter accessors. Its variables can only be obtained by serializing through a JSON writer and scalar adapters. That is awkward for code that needs this information without running the call, such as a persisted-query manifest or an offline retry queue. The id, document, name and variable name should be readable without an instance, and the variables should be available as a plain map. Everything sent to the server must stay byte-for-byte the same.

Today the mutation class answers three questions through instance methods with opaque names. `c()` returns the operation id string, `d()` returns the full mutation document, and `e()` returns "StarRepo". Each returns a literal written inline. The only way to learn what variables the mutation carries is `b`, which needs a `K2.f_2` writer and a `G2.u_2` adapter set. It hands the name "repoId" to `jsonWriter.P` and the value to `G2.c_2.a.f`. Nothing here is wrong for the Apollo call path. `CodeRequest` builds `StarRepoMutation(repoId)` and passes it to `F2.b_2`, which probably drives those methods itself.

The gap shows up for anything outside that path. A tool that lists the operations the app may send, together with their ids, has to invent a dummy repoId just to reach `c()` and `d()`. Code that wants to remember a pending star so it can be retried later has to store the repoId. It also has to know, by copying a string, that the variable is called "repoId" in the document. If that string and the document ever drift apart, nothing ties them together. The variable name is repeated as a bare literal in `b` and inside the document.

What I want is for the four facts about the operation to be named static constants: `OPERATION_ID`, `OPERATION_DOCUMENT`, `OPERATION_NAME` and `VARIABLE_REPO_ID`. The interface methods should simply return them, and `b` should write its key from `VARIABLE_REPO_ID`. On top of that I want a static `variablesOf(String repoId)` that returns the variables as an unmodifiable map. An instance `variables()` delegates to it, so a caller holding only an id and a caller holding a built mutation get the same answer.

I could instead have added static getter methods, or a small descriptor object bundling id, document and name. Plain `public static final String` constants are the simplest thing that can be read without an instance. They also stay compile-time constants, so they can appear in annotations or switch labels if some registry wants that. A descriptor type would be a new concept with only one user. For the map I use `Collections.singletonMap` wrapped in nothing else. It is already immutable, and there is exactly one variable, so a `LinkedHashMap` would only add ceremony. If a second variable ever appears, that is the moment to switch to an ordered map.

The most important constraint is that nothing on the wire changes. The operation id is tied to the exact document text, so I move both literals into the constants character for character. I do not reformat the long single-line document into something more readable, even though that is tempting. A comment on the document constant says so, so the next person does not "tidy" it and silently break the id. `e()` keeps returning "StarRepo". `b` writes the same key, now through the constant that holds the same text. `a()` and `f()` are untouched.

For an example, take `new StarRepoMutation("R_kgDOabc")`. Today `c()` returns the 64-character hex id, `d()` the document, `e()` "StarRepo", and there is no variables map at all. Afterwards those three calls return the identical strings, now read from the constants. `variables()` returns a one-entry map from "repoId" to "R_kgDOabc". `StarRepoMutation.variablesOf("R_kgDOabc")` returns an equal map without any instance being built. A second example: `StarRepoMutation.OPERATION_NAME` gives "StarRepo" with no repoId needed, which a manifest builder can use as a key.

On edge cases, `variablesOf` receives a repoId that has not passed through the constructor. So it repeats the same `Intrinsics.checkNotNullParameter(repoId, "repoId")` check the constructor uses. A null id then fails the same way whichever entry point is used, rather than producing a map with a null value that `b` could never have written. An empty string is accepted in both places, as it is today; rejecting it would be a separate change. The `withDefaultValues` flag in `b` has no effect because the mutation has no defaulted variables, so the map needs no such parameter. Its content matches what `b` writes in both modes.

Beyond the class itself, the imports need `java.util.Collections` and `java.util.Map`. The header comment should mention that the operation metadata and variables are exposed statically, since it currently describes only the serializer path. The comments above `c()`, `d()` and `e()` stay accurate. The call in `CodeRequest` keeps compiling and behaves the same, because the constructor and all interface methods keep their signatures and results.

A test should pin down several things. `c()`, `d()` and `e()` must return exactly `OPERATION_ID`, `OPERATION_DOCUMENT` and `OPERATION_NAME`. The document constant must contain "$repoId", tying it to `VARIABLE_REPO_ID`. `variables()` and `variablesOf` with the same id must be equal single-entry maps keyed by "repoId". The returned map must reject `put`. `variablesOf(null)` must throw just as the constructor does. Ideally the test also serializes through `b` with a real writer and compares the emitted key to `VARIABLE_REPO_ID`. That would catch any future divergence between the map and the wire format.

@@ -3,6 +3,8 @@
  * text, name and id, a root selection from AddStarMutation.selections on MiscTypes.mutationType,
  * and the response adapter, and it serializes the single repoId variable. The document asks back
  * for viewerHasStarred and stargazers.totalCount, the same shape as Starrable and Stargazers.
+ * The id, document, name and variable name are also public constants, and the variables are
+ * available as a plain map, so they can be read without a JSON writer or, statically, an instance.
  */
 package app.github.graphql2;
 
@@ -11,9 +13,23 @@
 import app.query.AddStarMutation;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class StarRepoMutation implements G2.G_2 {
+    // Operation id, tied to the exact text of OPERATION_DOCUMENT.
+    public static final String OPERATION_ID = "74288c2b7a5e58dff6da15c0c01bc08a979babea6c351cd8f03c9d5b03e8934c";
+
+    // Mutation document. OPERATION_ID depends on this exact text, so it must not be reformatted.
+    public static final String OPERATION_DOCUMENT = "mutation StarRepo($repoId: ID!) { addStar(input: { starrableId: $repoId } ) { starrable { viewerHasStarred stargazers { totalCount } } } }";
+
+    // Operation name.
+    public static final String OPERATION_NAME = "StarRepo";
+
+    // Name of the single variable, as declared in OPERATION_DOCUMENT and written by b.
+    public static final String VARIABLE_REPO_ID = "repoId";
+
     public final String repoId;
 
     public StarRepoMutation(String repoId) {
@@ -38,28 +54,34 @@
     @Override
     public final void b(K2.f_2 jsonWriter, G2.u_2 customScalarAdapters, boolean withDefaultValues) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.P("repoId");
+        jsonWriter.P(VARIABLE_REPO_ID);
         // Uses the same adapter as the String variables elsewhere, since GraphQL ID values travel
         // as strings.
         G2.c_2.a.f(jsonWriter, customScalarAdapters, this.repoId);
     }
 
+    // The same variables b writes, as an unmodifiable map. withDefaultValues plays no part because
+    // the mutation declares no defaulted variables.
+    public final Map<String, Object> variables() {
+        return variablesOf(this.repoId);
+    }
+
     // Operation id.
     @Override
     public final String c() {
-        return "74288c2b7a5e58dff6da15c0c01bc08a979babea6c351cd8f03c9d5b03e8934c";
+        return OPERATION_ID;
     }
 
     // Mutation document.
     @Override
     public final String d() {
-        return "mutation StarRepo($repoId: ID!) { addStar(input: { starrableId: $repoId } ) { starrable { viewerHasStarred stargazers { totalCount } } } }";
+        return OPERATION_DOCUMENT;
     }
 
     // Operation name.
     @Override
     public final String e() {
-        return "StarRepo";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -90,4 +112,11 @@
     public final String toString() {
         return X.Z_2.F(new StringBuilder("StarRepoMutation(repoId="), this.repoId, ")");
     }
+
+    // Variables for a mutation on repoId, without building one. Applies the same check as the
+    // constructor, so a null id is rejected here too.
+    public static Map<String, Object> variablesOf(String repoId) {
+        Intrinsics.checkNotNullParameter(repoId, "repoId");
+        return Collections.singletonMap(VARIABLE_REPO_ID, (Object) repoId);
+    }
 }
